Saving a wallpaper breaks if the screen is recreated while the copy is still running, for example after a rotation. The new screen has no idea a save is under way. It shows no progress, and its save button can stay enabled, so a second copy can be started. Meanwhile the old copy updates the views of the dead screen and keeps that whole screen in memory until it finishes. A running save should carry over to the recreated screen and report its result there. If the user has left the screen, it should still report its result.

Right now the save is an anonymous AsyncTask built inside the activity. Because it is an inner class, it holds a hidden reference to the WallpaperDetailsActivity instance that created it. In onPreExecute it shows mProgressBar and disables mSaveButton. In onPostExecute it sets the button, logs the save, shows a toast through WallpaperDetailsActivity.this and hides the progress bar. All of that is tied to the one instance that was alive when the user tapped the button.

When the screen is recreated, Android destroys that instance and builds a new one from the same intent. The new onCreate reads the wallpaper extra again and asks Utils.pictureExistsOnDevice whether the file is already there. While the copy is still running, the file is probably not complete yet, so the button usually stays enabled. Nothing in onCreate makes the progress bar visible. The running task still points at the old instance's views. The result goes to a screen nobody sees, and the toast uses a destroyed activity as its context.

Take one example. The user taps save for a wallpaper named, say, "wall_3.jpg" and rotates the device before the copy ends. With the present lines, the rotated screen shows an enabled save button and no progress. When the copy succeeds, the disabled state lands on the old button, so the visible button stays enabled even though the picture now exists. A second tap starts another copy of the same file. If the copy fails instead, the visible screen also never learns about it, apart from the toast.

A second example: the user starts a save and presses back right away. With the present code the finished activity cannot be collected until the copy ends, and the toast is built on that finished activity. After the change, the screen lets go of the task in onDestroy. The toast is then shown through the application instance, with the same message text.

I want the copy to live outside any one activity instance and to report to whichever instance currently shows the same wallpaper. I turn the task into a static nested class, so it no longer captures the activity. It keeps only a WeakReference to the screen it reports to, and it stores the file name it is copying. A single static field, sSaveTask, holds the copy that is running. All of its reads and writes happen on the main thread: in onCreate, in onDestroy, in the click handler, and in onPostExecute. So it needs no synchronisation.

In onCreate, after the existing pictureExistsOnDevice check, the screen looks at sSaveTask. If a copy is running for the same wallpaperFileName, the screen attaches itself to it and calls showSaveInProgress, which shows the progress bar and disables the button. The file name check matters. A notification can open this screen for a different wallpaper while another save is running, and that screen must not take over a result that belongs to another picture.

In onDestroy the screen calls detach(this) on the running task before super.onDestroy(). detach clears the reference only if the task currently points at that very instance. This covers the case where two instances for the same wallpaper exist at once, one on the back stack and one in front. The older one must not cut off the newer one when it goes away. On a plain rotation, the old instance is destroyed before the new one is created, so it detaches first and the new one then attaches.

When the copy finishes, onPostExecute first clears sSaveTask if it still points at this task, so later screens do not attach to a finished copy. It picks the message and logs the GA.Wallpaper save event on success, exactly as before. If a screen is attached, it hands over to showSaveResult: the button is enabled again only on failure, then the toast is shown, then the progress bar is hidden. That keeps the old order. If no screen is attached, the toast goes through WaaTabletApplication.getInstance(), which is already passed as a context to copyPictureFromAssetsToDevice. So the user still hears whether the save worked even after leaving the screen.

The code suggests a few other ways to do this. One is to save a "saving" flag in the instance state. That would restore the spinner, but the result would still go to the dead instance, so the new screen would spin forever. Another is onRetainNonConfigurationInstance. That depends on which Activity class BaseActivity builds on, which I would still have to check; the support FragmentActivity, for example, makes that method final. It also would not help when the user leaves and comes back through the gallery, because that is a new activity, not a configuration change. A third is cancelling the task in onDestroy. That can leave a half-written file behind, which pictureExistsOnDevice would then probably report as saved, and the button would be disabled for good. So the static holder with a weak reference is the smallest change that covers rotation, leaving the screen, and coming back.

The click handler still builds a fresh task for every attempt, because an AsyncTask runs only once. It now stores the task in sSaveTask before calling execute. execute calls onPreExecute synchronously on the main thread, and the constructor has already attached the activity, so the button is disabled before the click handler returns. The task now carries the file name itself, so it takes Void parameters, and doInBackground reads mFileName instead of params[0]. The copy still uses the application context and still treats a null Uri as a failure.

The setting of button state, toast and progress bar moves out of the task into two small activity methods, showSaveInProgress and showSaveResult. That way, the path where the screen picks up a running copy and the path where the user taps the button show progress in exactly the same way. The old comments about disabling during a copy and about the toast and progress bar move along with that code. The javadoc on the old factory method goes away together with the method. The class comment gains one sentence saying that a running save carries over to a recreated screen.

Callers are not affected. BonusGalleryActivity and NotificationService keep starting this activity with the same extras. The intent keys, the handling of the back button and the handling of the notification day in onCreate stay exactly as they are. The only new import is java.lang.ref.WeakReference.

A test should rotate the screen while a slow copy is running and check that the new screen shows progress and a disabled button. After a successful copy the button must stay disabled, and after a failure it must be enabled again. It should also open a second details screen for a different wallpaper during a copy and check that its button stays usable. Finally, it should press back during a copy and confirm that the toast still appears and that the activity can be garbage collected before the copy ends.

@@ -16,13 +16,23 @@
 import com.mitator.waapp.misc.Utils;
 import com.mitator.waapp.misc.WallpaperManager;
 
+import java.lang.ref.WeakReference;
+
 /**
  * Shows one wallpaper taken from the intent and lets the user save it to the device. Without a
- * wallpaper extra, the screen shows only its text.
+ * wallpaper extra, the screen shows only its text. A save that is still running when the screen
+ * is recreated is picked up by the new instance of the screen.
  */
 public class WallpaperDetailsActivity extends BaseActivity {
 
     private static final String SCREEN_NAME = "11 WallpaperDetails";
+
+    /**
+     * The copy that is currently running, if any. It is kept outside the activity instance so a
+     * recreated screen (for example after a rotation) can pick up a save that is still running.
+     * Only touched on the main thread.
+     */
+    private static SaveWallpaperTask sSaveTask;
 
     private WallpaperManager.Wallpaper mWallpaper;
     private Button mSaveButton;
@@ -60,6 +70,13 @@
             if(Utils.pictureExistsOnDevice(this, mWallpaper.wallpaperFileName)) {
                 // disable the save button if the user already saved the wallpaper
                 mSaveButton.setEnabled(false);
+            }
+
+            // a copy of this wallpaper may still be running for an earlier instance of this
+            // screen, so take over its result instead of offering a second save
+            if (sSaveTask != null && sSaveTask.isSaving(mWallpaper.wallpaperFileName)) {
+                sSaveTask.attach(this);
+                showSaveInProgress();
             }
         } else {
             // no wallpaper was passed, so remove the save button
@@ -84,6 +101,15 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // a running copy keeps going, but it must not hold on to or update this dead screen
+        if (sSaveTask != null) {
+            sSaveTask.detach(this);
+        }
+        super.onDestroy();
+    }
+
+    @Override
     protected boolean hasNextNavigationArrow() {
         return false;
     }
@@ -97,58 +123,32 @@
     protected void onContentButtonClicked() {
         if (mWallpaper != null) {
             // an AsyncTask can run only once, so every attempt needs a new one
-            createGetWallpaperTask().execute(mWallpaper.wallpaperFileName);
-        }
-    }
-
-    /**
-     * Each task disables saving and shows progress until its copy finishes. The button is then
-     * either left disabled after success or enabled again after failure.
-     */
-    private AsyncTask<String, Void, Uri> createGetWallpaperTask() {
-        return new AsyncTask<String, Void, Uri>() {
-
-        @Override
-        protected void onPreExecute() {
-            super.onPreExecute();
-            mProgressBar.setVisibility(View.VISIBLE);
-            // Disabling here keeps a second click from starting another copy while one runs.
-            mSaveButton.setEnabled(false);
-        }
-
-        @Override
-        protected Uri doInBackground(String... params) {
-            // Runs off the main thread with the application context rather than the activity. A
-            // null Uri counts as a failed save.
-            return Utils.copyPictureFromAssetsToDevice(WaaTabletApplication.getInstance(), params[0]);
-        }
-
-        @Override
-        protected void onPostExecute(Uri uri) {
-            super.onPostExecute(uri);
-
-            int msgResId;
-            WaaTabletApplication app = WaaTabletApplication.getInstance();
-
-            if (uri != null) {
-                // permanently disable the save button if the image was saved successfully on the user's phone
-                mSaveButton.setEnabled(false);
-                msgResId = R.string.wallpaper_saved;
-                // log action
-                app.logEvent(GA.Wallpaper.Category, GA.Wallpaper.Action.Save);
-            } else {
-                // unable to save the picture on the phone, re-enable the save button so users can try it again
-                mSaveButton.setEnabled(true);
-                msgResId = R.string.error_saving_wallpaper;
-            }
-
-            // The toast appears for both outcomes, and the progress bar is hidden afterwards
-            // either way.
-            Toast.makeText(WallpaperDetailsActivity.this, msgResId, Toast.LENGTH_SHORT).show();
-
-            mProgressBar.setVisibility(View.INVISIBLE);
-        }
-        };
+            sSaveTask = new SaveWallpaperTask(this, mWallpaper.wallpaperFileName);
+            sSaveTask.execute();
+        }
+    }
+
+    /**
+     * Shows that a copy is running. Disabling the button keeps a second click from starting
+     * another copy while one runs.
+     */
+    private void showSaveInProgress() {
+        mProgressBar.setVisibility(View.VISIBLE);
+        mSaveButton.setEnabled(false);
+    }
+
+    /**
+     * Shows the outcome of a copy. The button is left disabled after the image was saved
+     * successfully on the user's phone, or enabled again after a failure so users can try again.
+     */
+    private void showSaveResult(boolean saved, int msgResId) {
+        mSaveButton.setEnabled(!saved);
+
+        // The toast appears for both outcomes, and the progress bar is hidden afterwards
+        // either way.
+        Toast.makeText(this, msgResId, Toast.LENGTH_SHORT).show();
+
+        mProgressBar.setVisibility(View.INVISIBLE);
     }
 
     @Override
@@ -178,4 +178,80 @@
     protected String getScreenName() {
         return SCREEN_NAME;
     }
+
+    /**
+     * Copies one wallpaper to the device. It holds the screen only weakly and can be handed to a
+     * newer instance of the screen, so the result reaches whichever screen shows that wallpaper
+     * when the copy finishes.
+     */
+    private static class SaveWallpaperTask extends AsyncTask<Void, Void, Uri> {
+
+        private final String mFileName;
+        private WeakReference<WallpaperDetailsActivity> mActivityRef;
+
+        SaveWallpaperTask(WallpaperDetailsActivity activity, String fileName) {
+            mFileName = fileName;
+            attach(activity);
+        }
+
+        boolean isSaving(String fileName) {
+            return mFileName.equals(fileName);
+        }
+
+        void attach(WallpaperDetailsActivity activity) {
+            mActivityRef = new WeakReference<WallpaperDetailsActivity>(activity);
+        }
+
+        void detach(WallpaperDetailsActivity activity) {
+            // only the screen the result is meant for may let go of it
+            if (mActivityRef.get() == activity) {
+                mActivityRef.clear();
+            }
+        }
+
+        @Override
+        protected void onPreExecute() {
+            super.onPreExecute();
+            WallpaperDetailsActivity activity = mActivityRef.get();
+            if (activity != null) {
+                activity.showSaveInProgress();
+            }
+        }
+
+        @Override
+        protected Uri doInBackground(Void... params) {
+            // Runs off the main thread with the application context rather than the activity. A
+            // null Uri counts as a failed save.
+            return Utils.copyPictureFromAssetsToDevice(WaaTabletApplication.getInstance(), mFileName);
+        }
+
+        @Override
+        protected void onPostExecute(Uri uri) {
+            super.onPostExecute(uri);
+
+            // this copy is over, so a new screen must not attach to it any more
+            if (sSaveTask == this) {
+                sSaveTask = null;
+            }
+
+            int msgResId;
+            WaaTabletApplication app = WaaTabletApplication.getInstance();
+
+            if (uri != null) {
+                msgResId = R.string.wallpaper_saved;
+                // log action
+                app.logEvent(GA.Wallpaper.Category, GA.Wallpaper.Action.Save);
+            } else {
+                msgResId = R.string.error_saving_wallpaper;
+            }
+
+            WallpaperDetailsActivity activity = mActivityRef.get();
+            if (activity != null) {
+                activity.showSaveResult(uri != null, msgResId);
+            } else {
+                // the screen that started the copy is gone, so report through the application
+                Toast.makeText(app, msgResId, Toast.LENGTH_SHORT).show();
+            }
+        }
+    }
 }
